The helper can load a page and reload it, but it offers no way to go back. A host that steps back on the WebView itself leaves the helper remembering the page just left, so the next reload brings that page up again. We want back navigation on the helper: return to the previous different page, passing over entries that are just reloads of the page on screen, and tell the caller when there is nowhere to go so the back key can close the screen. The page returned to should get the current session cookie, and a later reload must refresh that page.

The helper keeps one piece of navigation state, currentUrl, documented as the last network URL sent through shouldOverrideUrlLoading. reloadCurrentUrl hands exactly that value back to shouldOverrideUrlLoading. This works as long as the user only moves forward. A step back through the WebView's own history is not a load request from the helper, so by that description currentUrl keeps pointing at the page that was left, and a reload then takes the user forward again.

Take a list page requested first and a detail page requested from it. After both loads currentUrl is the detail page. If the host calls goBack on the WebView, the list is on screen but currentUrl is still the detail page, so reloadCurrentUrl opens the detail page. With a goBack on the helper, currentUrl becomes the list page before the WebView moves, and the same reload refreshes the list.

The obvious alternative is to keep a stack of requested URLs in the helper and load the previous one through shouldOverrideUrlLoading. I reject that because it creates a new history entry instead of going back, and it probably loses scroll position and form contents. The WebView already has the history, so I read it with copyBackForwardList and move inside it with goBackOrForward. The header comment describes a single path for loads, so it has to say that goBack is the exception.

The history holds the address that was actually loaded, finalUrl, and not the url the caller asked for. The header says loadUrlWithReferer adds a timestamp, so the two normally differ. Putting the history address straight into currentUrl would send an already stamped address through the stamping again, and I would have to check whether that replaces the old value or piles up a second one. Instead I record finalUrl against url at load time and translate back through requestedUrlOf. When an address is not in the map, for example one a page script pushed itself or one the WebView has rewritten, the history address is used as it is. The map gains at most one small entry per load and lives only as long as the helper, so I leave it unpruned.

The timestamp has a second consequence. A reload probably becomes its own history entry, because its address differs from the earlier one. Suppose the history is the list at stamp 100, the detail at stamp 200 and the detail again at stamp 300. A plain single step from the last entry lands on the detail at 200, which looks to the user as if the back key did nothing. The new loop sees that both detail entries translate to the same requested URL, passes over the middle one and moves by -2 to the list, and currentUrl becomes the list without a stamp.

For that comparison I use the current history entry and not currentUrl. A page that pushes its own state has moved on without telling the helper, so currentUrl could equal the entry just behind it and the loop would wrongly skip it. If every earlier entry is the same page, the loop runs below zero and goBack returns false without moving, just as it does when canGoBack is false. The back-key handler can then close the screen in both cases.

Before moving I call setSessionCookie with the target address, because the WebView may request the page again and that request should carry the current session, as a normal load does. Both the cookie and the currentUrl update sit behind isNetworkUrl. An entry such as a blank page would otherwise be remembered for reload and, going by the header, end up in an ACTION_VIEW intent. I leave pageReady and pageFinished alone: a step within the same document may never produce a finish event, and a flag set in advance could then swallow a later one.

Tests should pin four things with a faked history: the two-page case ending with the list in currentUrl, the three-entry case moving by -2, a history made only of reloads returning false with no movement, and a script-pushed entry stepping back by one. A further check is that a non-network target still moves but leaves currentUrl as it was.

@@ -6,6 +6,8 @@
  * which sends network URLs to loadUrlWithReferer (timestamp, session cookie, Referer header),
  * bd-webview URLs to the action dispatcher, and other schemes to an ACTION_VIEW intent. The
  * pageReady and pageFinished flags decide which onPageFinished events reach the callback.
+ * goBack is the one exception to that path: it moves within the WebView's own history and only
+ * brings the session cookie and currentUrl in line with the page it returns to.
  */
 package app.web.helper
 
@@ -87,9 +89,16 @@
     var pendingUrl: String = ""
 
     /**
-     * The last network URL sent through shouldOverrideUrlLoading; empty until the first one.
+     * The last network URL sent through shouldOverrideUrlLoading, or the one goBack returned to;
+     * empty until the first one.
      */
     private var currentUrl: String = ""
+
+    /**
+     * Maps each address handed to the WebView to the URL it was requested as, so that history
+     * entries can be traced back to the URL without its timestamp.
+     */
+    private val requestedUrls: MutableMap<String, String> = HashMap()
 
     /**
      * Starts with no handlers; attach fills it before any client can fire.
@@ -342,6 +351,8 @@
         }
         // The cookie is set before loadUrl so the first request already carries it.
         setSessionCookie(finalUrl)
+        // The history will hold finalUrl; goBack needs the URL it came from.
+        requestedUrls[finalUrl] = url
         val requestHeaders: MutableMap<String, String> = HashMap()
         // The Referer is the page being left, or an empty header when the WebView has shown
         // nothing yet.
@@ -418,6 +429,37 @@
         webViewClient.shouldOverrideUrlLoading(this.webView, currentUrl)
     }
 
+    private fun requestedUrlOf(loadedUrl: String): String = requestedUrls[loadedUrl] ?: loadedUrl
+
+    /**
+     * Returns to the previous different page in the WebView's history. The result is false, and
+     * nothing moves, when there is no such page, so a back-key handler can close the screen.
+     */
+    fun goBack(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val leavingUrl = requestedUrlOf(history.getItemAtIndex(current).url)
+        // A reload leaves an entry of the same page under an older timestamp; pass over those.
+        var target = current - 1
+        while (target >= 0 && requestedUrlOf(history.getItemAtIndex(target).url) == leavingUrl) {
+            target--
+        }
+        if (target < 0) {
+            return false
+        }
+        val targetUrl = history.getItemAtIndex(target).url
+        if (URLUtil.isNetworkUrl(targetUrl)) {
+            // The WebView may request the page again, so the cookie is set before moving.
+            setSessionCookie(targetUrl)
+            currentUrl = requestedUrlOf(targetUrl)
+        }
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
     fun loadUrl(url: String){
         webViewClient.shouldOverrideUrlLoading(this.webView, url)
     }
